An address range knows its bounds and value types but nothing about its neighbours. Registers 6000 to 6095 and 6096 to 6183 follow each other without a gap, yet code that wants to treat them as one block has to work out bounds and collect types itself.

Make it possible to join two ranges that overlap or touch, keeping the types of both, and to condense a whole collection up to a given word count. Joining across a gap should be refused with an IllegalArgumentException. Ranges without any address drop out when condensing. Existing ranges and methods must behave as before.

The class describes an inclusive span of Modbus addresses with a set of value types. It can say how many words it spans and whether one address lies inside. Apart from equality, every question it answers concerns a single range, though. Nothing else relates one range to another, so two spans that sit side by side stay two objects, and there is no help for anyone who wants to see them as one block.

That matters because of how ranges are used elsewhere. The device modules create them one by one, for instance 6000 to 6095 in one and 6096 to 6183 in another, and buffers are limited to the word count times two. A range therefore probably corresponds to one block read from the device, and fewer, fuller ranges would mean fewer reads. I make the joining available here but switch no caller over to it, since that decision belongs to each device.

The rule for two ranges comes first. Both ends are inclusive, so two ranges touch when one starts exactly one address after the other ends. I compare each start with the other's last address plus one, in both directions, which covers overlap, containment and direct succession alike. With a range of 100 to 109, one starting at 110 qualifies and one starting at 111 does not, because address 110 would be covered by neither.

The range type permits a start greater than its last address, and the comment in containsAddress says that no address then falls inside. The word count for such a range is zero or negative: 105 to 100 yields minus 4. I don't reject that in the constructor, because construction works today and has to keep working. Instead a small private check treats a word count below one as empty, and an empty range can't be joined with anything. Otherwise a reversed pair could add its value types to those of a proper range.

Joining a pair returns a new range with the smaller start, the larger last address and the union of both type sets. Widening one of the two in place isn't open to me, since the bounds are final, and it would be a poor idea anyway: the header comment notes that types and bounds feed the hash, and callers hold ranges in sets. The private constructor already copies the types it is given, so adding the second range's types to the new object leaves both inputs alone. If there is a gap, I throw an IllegalArgumentException naming both ranges, because silently covering unlisted registers might make a device refuse a read.

For a collection, I sort a copy by start address and sweep through it once, extending the last range in the result while the next one still fits. I accept any Collection, so the sets of ranges that callers hold can be passed directly, and I return a List. A list preserves the address order and is also safer than a hash set here, since adding a type to a range later changes its hash and would make it hard to find in such a set.

The sweep needs a word limit, because a joined range could easily become too long for a single read. I leave the number to the caller and keep no constant, as devices may differ. For 6000 to 6095 and 6096 to 6183, today's code offers only two ranges of 96 and 88 words. With a limit of 200 the new method returns a single range, 6000 to 6183, with 184 words and the types of both. With a limit of 125 it returns two ranges with the same bounds as before.

A range that already exceeds the limit needs some thought. I don't split it, because the value types aren't tied to individual addresses, so there would be no way to tell which piece owns which type. It should still absorb a range lying entirely inside it, as that costs no extra words. So the joined width may reach the larger of the limit and the current range's own width. With a limit of 125, 100 to 299 absorbs 150 to 159 and remains 200 words wide, while 300 to 309 stays separate.

This rule relies on the containing range being seen first. When two ranges start at the same address, the longer one has to come earlier, or 100 to 109 would be current when 100 to 299 arrives, and the join would fail at 200 words against a limit of 125. That is why the sort order breaks ties by last address in descending order. It is easy to overlook, so I give the comparator its own constant with a comment.

The limit can also leave overlaps in the result. Ranges 100 to 199 and 150 to 249 together span 150 words, so with a limit of 125 both come back whole and still share addresses 150 to 199. Trimming one of them could cut a value that occupies several registers, so I prefer the overlap and say so in the method's comment. Empty ranges are skipped in the sweep, since they cover nothing and would otherwise interrupt a run of neighbours; their types disappear with them, which the comment also states.

Every object in the returned list is new, even for a range that found no partner. Handing back the original in that case would let a later addValueType on the result change the caller's range, but only sometimes, depending on the neighbours. Using the copy constructor for a fresh start makes that uniform. The existing accessors, constructors and address check keep their code, so present callers get what they get now.

Tests should pin the boundary at 110 against 111, joining in both argument orders, the union of types, and the exception for a gap or an empty range. For collections I want unsorted input, the 200 and 125 limits from the example, the equal-start case in both input orders, a contained range inside one that is too wide, a reversed range between two neighbours, and empty input giving an empty list. One more check should add a type to a returned range and confirm that the input range's types are unchanged.

@@ -3,17 +3,28 @@
  * value types found inside it. Start, last and the type set all take part in equals and hashCode.
  * Two ranges are therefore equal only when their types match as well, and adding a type changes a
  * range's hash.
+ * Ranges that overlap or touch can be joined, in pairs or as a whole collection. Joining always
+ * creates new ranges and leaves the given ones as they are.
  */
 package de.telranix.pasw.device.valuelist.valuemapsdeclaration;
 
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class AddressRange {
+	// For equal starts the longer range comes first, so joinAll meets a containing range before its parts.
+	private static final Comparator<AddressRange> JOIN_ORDER = Comparator
+			.comparingInt(AddressRange::getStartAddress)
+			.thenComparing(AddressRange::getLastAddress, Comparator.reverseOrder());
+
 	private final int m_StartAddress;
 	private final int m_LastAddress;
 	private final Set<ValueType> m_ValueTypes;
@@ -42,6 +53,37 @@
 		m_ValueTypes.addAll(vTypes);
 	}
 
+	/**
+	 * Joins neighbouring and overlapping ranges as long as the joined range spans at most
+	 * maxWordCount words. The result is sorted by start address and holds only new objects.
+	 * A range that is wider than the limit is not split, and ranges that the limit keeps apart may
+	 * still overlap. Ranges without any address are left out, together with their value types.
+	 */
+	public static List<AddressRange> joinAll(Collection<AddressRange> ranges, int maxWordCount)
+	{
+		List<AddressRange> sorted = new ArrayList<>(ranges);
+		sorted.sort(JOIN_ORDER);
+		List<AddressRange> result = new ArrayList<>();
+		AddressRange current = null;
+		for (AddressRange next : sorted) {
+			if (next.isEmpty()) {
+				continue;
+			}
+			if (current != null && current.canJoin(next)) {
+				AddressRange joined = current.join(next);
+				// A range wider than the limit still takes in what lies completely inside it.
+				if (joined.getWordCount() <= Math.max(maxWordCount, current.getWordCount())) {
+					current = joined;
+					result.set(result.size() - 1, current);
+					continue;
+				}
+			}
+			current = new AddressRange(next);
+			result.add(current);
+		}
+		return result;
+	}
+
 	public int getLastAddress()
 	{
 		return m_LastAddress;
@@ -58,6 +100,12 @@
 		return m_LastAddress - m_StartAddress + 1;
 	}
 
+	private boolean isEmpty()
+	{
+		// Start greater than last: the word count is zero or negative.
+		return getWordCount() < 1;
+	}
+
 	/**
 	 * {@code  append} only unmodifiableSet
 	 */
@@ -71,10 +119,38 @@
 		this.m_ValueTypes.add(vType);
 	}
 
+	/**
+	 * Returns a new range that spans both ranges and holds the value types of both.
+	 *
+	 * @throws IllegalArgumentException if the ranges cannot be joined, see {@link #canJoin}
+	 */
+	public AddressRange join(AddressRange other)
+	{
+		if (!canJoin(other)) {
+			throw new IllegalArgumentException(String.format("Cannot join %s and %s", this, other));
+		}
+		int startAddress = Math.min(m_StartAddress, other.m_StartAddress);
+		int lastAddress = Math.max(m_LastAddress, other.m_LastAddress);
+		AddressRange joined = new AddressRange(startAddress, lastAddress, m_ValueTypes);
+		joined.m_ValueTypes.addAll(other.m_ValueTypes);
+		return joined;
+	}
+
 	public boolean containsAddress(int modbusAddress)
 	{
 		// Inclusive at both ends; if start is greater than last, no address falls inside.
 		return (modbusAddress >= m_StartAddress && modbusAddress <= m_LastAddress);
+	}
+
+	/**
+	 * True if both ranges hold at least one address and there is no gap between them.
+	 */
+	public boolean canJoin(AddressRange other)
+	{
+		// The + 1 lets ranges join that follow each other directly, such as 100-109 and 110-119.
+		return !isEmpty() && !other.isEmpty()
+				&& other.m_StartAddress <= m_LastAddress + 1
+				&& m_StartAddress <= other.m_LastAddress + 1;
 	}
 
 	@Override
